The Oklab space reports a scale of 0.5 for its two chroma components, while its own clamping keeps those components in [-0.5, 0.5] and reports an offset of -0.5. For the lightness component, scale 1 with offset 0 describes exactly the clamp range [0, 1]. Read the same way, the chroma figures describe [-0.5, 0], so the space disagrees with itself about which values are valid. The reported ranges and the clamping should agree for every component, and should stay in step if either is touched later. Clamping results for all inputs must stay the same.

The class has two ways of saying what a valid Oklab triple is. The first is what getScale and getOffset return. The second is the clamping at the top of encodeToLong and getLuminance: the first component is held to [0, 1] and the other two to [-0.5, 0.5]. The class comment says the clamping uses "the ranges that getScale and getOffset describe", so the two should give the same answer. Today they don't.

Component 0 shows how the pair is meant to be read. getOffset(0) is 0 and getScale(0) is 1, and the clamp for component 0 is [0, 1]. So the range starts at the offset and the scale is its width: [offset, offset + scale]. A half-width reading doesn't fit. A half-width around the offset would give [-1, 1], and the clamp clearly isn't that.

Read the same way, components 1 and 2 come out wrong. getOffset returns -0.5 and getScale returns 0.5, which describes [-0.5, 0]. The clamp allows up to 0.5, and the comment in getScale says the values match when they don't.

The fault is the literal 0.5 in getScale. For chroma the width from -0.5 to 0.5 is 1.0, so every component of this space has width 1. The comment above the return argues that 0.5 fits the [-0.5, 0.5] clamp, so it has to be rewritten along with the value.

Any code that maps a component onto [0, 1] with offset and scale would go wrong today. For example, a quantizer or a slider would probably compute (v - offset) / scale. A chroma value of 0.5, which the clamp accepts, maps to (0.5 + 0.5) / 0.5 = 2.0 now, outside the unit interval. A value of 0.25 maps to 1.5. With a scale of 1.0 the same values map to 1.0 and 0.75, and the whole clamp range fills [0, 1] exactly as component 0 does. I haven't traced which parts of the wider program read getScale for this space, so this example is how such a consumer would probably behave, not a claim about a particular caller.

I could simply change the 0.5 to 1.0 and stop. But the reason this drifted is that the ranges are written down in three places: the getters, the clamp block in encodeToLong, and an identical copy in getLuminance. Each is a string of literal comparisons, and nothing ties them together. Someone who widens the chroma range later would have to find all three, and this bug shows that doesn't happen. So I also want the clamping to come from the getters.

The option I don't want is the reverse, where the getters read shared constants and the clamps keep their literals. That still leaves two copies of the comparisons in the method bodies. I'll add one private helper on the instance that takes a component index and a value. It reads min from getOffset(component), computes max as min plus getScale(component), and applies the same two comparisons the current code uses, first against min and then against max. encodeToLong and getLuminance then each need three calls in place of twelve lines. The class is final, so nobody can override getScale or getOffset and quietly change the clamp through the helper.

The clamp results must stay bit for bit the same, because the encoded longs and the luminance values are what callers compare against. For component 0 the helper computes 0.0f + 1.0f = 1.0f. For components 1 and 2 it computes -0.5f + 1.0f = 0.5f. Both sums are exact in float, so the bounds are the same numbers the literals hold today. The comparison structure doesn't change either: a strict less-than against min picks min, and then a strict greater-than against max picks max. So a value sitting exactly on a bound passes through untouched, as it does now.

NaN needs a look because the existing comparisons say nothing explicit about it. Under the current lines, a NaN fails both v < bound and clamped > bound, so it stays NaN and flows into the matrix products, giving NaN in the packed bits or the returned float. The helper keeps the same comparisons in the same order, so NaN still passes through. I'm deliberately not changing that here: the task is about the stated ranges agreeing, and changing NaN behaviour would change results for callers. The helper's comment will say so, so nobody mistakes it for an accident.

Here are two worked inputs. encodeToLong(0, 0, 0) clamps to (0, 0, 0) both now and after. m0, m1 and m2 are all zero, x and y are zero, and the long is 0L, as the existing comment in that method says. encodeToLong(2, 0.75, -0.75) today clamps to (1, 0.5, -0.5) through the literals. After the change the helper produces min 0 and max 1 for the first component and min -0.5 and max 0.5 for the other two, so again (1, 0.5, -0.5). The matrix work after the clamp is untouched, so the packed result is identical. getLuminance for the same inputs gives the same float for the same reason.

The only difference a caller can see is getScale itself: getScale(1) and getScale(2) now return 1.0 instead of 0.5, and getScale(0) still returns 1.0. getOffset is unchanged. I'll write the new getScale body as a plain return of 1.0f, since the comment can explain why one value covers all three components.

Comments need fixing in several places. The getScale comment is false today and has to describe the width reading. The class comment should state the range formula and the concrete ranges, so a reader doesn't have to work out the convention from component 0. The clamp comment in encodeToLong should say where the bounds come from. The comment in getLuminance that calls its clamping the same as encodeToLong's stays true, since both now call the same helper. The note in convertWithSpace about its inputs not being clamped also stays as it is, because that path isn't touched.

For tests, I want three things pinned down. First, for every component, getOffset(c) and getOffset(c) + getScale(c) equal the clamp bounds. One way is to feed values just outside each bound through encodeToLong and check that the result matches feeding the bound itself. Second, getScale returns 1 for all three indices. Third, the existing round trip from convertWithSpace back through encodeToLong and getLuminance gives the same floats as before for in-range Lab values, including values exactly at ±0.5 on the chroma components and at 0 and 1 on lightness. Together these show the clamping didn't shift.

@@ -3,7 +3,8 @@
  * between them, all built once in the static initializer. convertWithSpace takes the forward path:
  * it multiplies by matrixForward, takes per-component cube roots, multiplies by matrixBackward and
  * passes the result with the fourth value to ColorKt.toColor. encodeToLong and getLuminance take
- * the reverse path: they clamp the components to the ranges that getScale and getOffset describe,
+ * the reverse path: they clamp each component c to the range [getOffset(c), getOffset(c) +
+ * getScale(c)], which is [0, 1] for the first component and [-0.5, 0.5] for the other two, then
  * multiply by matrixBackwardInverse, cube the result and multiply by matrixForwardInverse. Every
  * method reads the shared static matrices as element [row + 3 * column].
  */
@@ -49,9 +50,10 @@
 
     @Override
     public final float getScale(int component) {
-        // Matches the clamping in encodeToLong and getLuminance: component 0 keeps scale 1, while
-        // components 1 and 2, clamped to [-0.5, 0.5], get scale 0.5.
-        return component == 0 ? 1.0f : 0.5f;
+        // The scale is the width of the component's range, which starts at getOffset: component 0
+        // covers [0, 1] and components 1 and 2 cover [-0.5, 0.5], so every component has width 1.
+        // encodeToLong and getLuminance clamp to exactly these ranges.
+        return 1.0f;
     }
 
     @Override
@@ -59,21 +61,29 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /*
+     * Clamps one component to [getOffset(component), getOffset(component) + getScale(component)],
+     * so the clamping in encodeToLong and getLuminance cannot drift from the ranges that the two
+     * getters report. A value exactly on a bound is kept as it is, and a NaN fails both
+     * comparisons and is passed through unchanged.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getOffset(component);
+        float max = min + getScale(component);
+        float clamped = value < min ? min : value;
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
     @Override
     public final long encodeToLong(float v0, float v1, float v2) {
-        // clamp the first component to [0, 1] and the others to [-0.5, 0.5]
-        float clamped0 = v0 < 0.0f ? 0.0f : v0;
-        if (clamped0 > 1.0f) {
-            clamped0 = 1.0f;
-        }
-        float clamped1 = v1 < -0.5f ? -0.5f : v1;
-        if (clamped1 > 0.5f) {
-            clamped1 = 0.5f;
-        }
-        float clamped2 = v2 < -0.5f ? -0.5f : v2;
-        if (clamped2 > 0.5f) {
-            clamped2 = 0.5f;
-        }
+        // Clamp every component to the range that getOffset and getScale report: the first to
+        // [0, 1] and the others to [-0.5, 0.5].
+        float clamped0 = clampComponent(0, v0);
+        float clamped1 = clampComponent(1, v1);
+        float clamped2 = clampComponent(2, v2);
         // The reverse order is needed: first undo the backward matrix, then undo the cube root by
         // cubing, then undo the forward matrix. For example, (0, 0, 0) passes the clamps, gives m0
         // = m1 = m2 = 0 and ends with x = y = 0, which encodes as 0L.
@@ -95,18 +105,9 @@
 
     @Override
     public final float getLuminance(float v0, float v1, float v2) {
-        float clamped0 = v0 < 0.0f ? 0.0f : v0;
-        if (clamped0 > 1.0f) {
-            clamped0 = 1.0f;
-        }
-        float clamped1 = v1 < -0.5f ? -0.5f : v1;
-        if (clamped1 > 0.5f) {
-            clamped1 = 0.5f;
-        }
-        float clamped2 = v2 < -0.5f ? -0.5f : v2;
-        if (clamped2 > 0.5f) {
-            clamped2 = 0.5f;
-        }
+        float clamped0 = clampComponent(0, v0);
+        float clamped1 = clampComponent(1, v1);
+        float clamped2 = clampComponent(2, v2);
         float[] inverse = matrixBackwardInverse;
         float m0 = (clamped0 * inverse[0]) + (clamped1 * inverse[3]) + (clamped2 * inverse[6]);
         float m1 = (clamped0 * inverse[1]) + (clamped1 * inverse[4]) + (clamped2 * inverse[7]);
